The channel lists lose their place whenever they are reloaded. The favorites-editing list reloads every time it is attached, a retry after an error reloads, and the main list is rebuilt with a brand-new view whenever its screen is recreated. Each time a new adapter is installed and the user is thrown back to the first channel. With a long channel list this is tiring, especially while ticking favorites one by one. Each list should come back showing the same channel at the same height it was left at, or as close as possible if that channel is gone.

The view gets its data from the shared ChannelsLoader. startLoading asks the loader to load under "favorites" or "channels". When the data arrives, channelsLoaded builds a fresh TvChannelsAdapter and hands it to channelsView.setAdapter. A ListView that gets a new adapter starts again from the top. So every delivery of data moves the list back to the first row, even when it is the same list the user was scrolling a moment ago.

That delivery happens more often than one might think. onAttachedToWindow calls startLoading for the favorites list every time the view is attached. retryButtonClicked calls startLoading again. The main list is built with a new ChannelsListView(getActivity()) by its fragment, so every time the fragment's view is recreated there is a new view with no memory of the old one. The favorites screen likewise adds a new ChannelsListView(this, true) to its layout when it is built. In every one of these cases the user lands on the first channel again.

The ListView's own saved state does not help. It is keyed by the view hierarchy and is applied before our data arrives, and a later setAdapter throws it away. Our own onSaveInstanceState would not work either, because this view sets a tag but no id, and a view without an id is never asked to save its state. I do not want to make up an id here. I would also rather not depend on the instance-state path, since it does not cover a plain reload within the same view.

What the code does have is a natural key. The loader is a shared singleton that already separates the two lists by the strings "favorites" and "channels". So I remember where each list was left in a static map keyed by that same string. This survives a new view being built for the same list. It also covers a reload of the current view, and it keeps the two lists apart, so scrolling the favorites editor never moves the main list. To avoid writing the ternary in two places, startLoading gets the key from a small helper, and the saved states use the same helper. The strings themselves stay exactly as they are, so the loader sees the same keys as today.

A saved state holds three things. It keeps the adapter position of the first visible row, from getFirstVisiblePosition. It keeps the offset of that row, which is the top of child 0 minus the list's top padding; that is the value setSelectionFromTop expects back. It also keeps the item in that row, taken with getItemAtPosition, so that the row can be found again by content and not only by index.

Index alone is not enough, because the lists can change between save and restore. The adapter is built with the isFavoritesList flag and has an applyFilter step, so the rows it shows are probably a subset of the loader's channels. A favorite toggled in the meantime can then shift everything below it by one row. Looking the remembered item up again with equals handles that. If TvChannel keeps the default identity equality, this still works as long as the loader hands back the same instances, which a shared loader probably does. If the item cannot be found, I fall back to the old position clamped to count - 1, with an offset of 0. The old offset belonged to a different row, so applying it there would only look odd.

There are two moments to save. The first is in channelsLoadStarting, just before showLoader: the old adapter is still in place and its rows are still laid out. The second is a new onDetachedFromWindow override, which saves and then calls super. Detaching is the last point where the old view still has its children, and it is exactly what happens when a fragment's view or an activity's layout is torn down. Restoring happens in channelsLoaded, right after the new adapter and click listener are installed, so getCount and getItemAtPosition already reflect the new data. setSelectionFromTop works before the first layout as well, so it does not matter if the loader answers synchronously from its cache while the view is not yet on screen.

Saving has one trap. A view that got its data but was never laid out has no children, and getFirstVisiblePosition would report 0. If I saved in that state, I would overwrite a perfectly good position with the top of the list. So saving does nothing when there is no adapter, no channelsView, or no child rows, and the last meaningful state stays in the map. On the restore side, nothing happens when there is no saved state or the new list is empty. In that case the empty favorites box may be shown instead, and setFavoriteBoxVisibility keeps handling that as before.

I leave refreshChannels alone. applyFilter may filter asynchronously, so a restore placed right after it could run before the rows change. Also, notifyDataSetChanged on the same adapter already keeps the ListView's position by index, which is not worse than today. toggleFavorite, the click listeners, the ChannelsManager registration in channelsLoaded, and the empty-box logic in onAttachedToWindow are not touched.

The static map holds only two entries at most, and each entry holds plain numbers and a channel model object. No views and no Context are kept, so nothing from a destroyed screen is held on to. It lives as long as the process, which is the same lifetime as the shared loader whose data it points into.

Here is a concrete case. The user scrolls the favorites editor so that the channel at position 42 is the top row, shown 30 pixels above the padding, and then rotates. Today the new view attaches, loads, installs a new adapter, and shows position 0. With the change, the old view saves position 42, offset -30, and that channel when it is detached. The new view's channelsLoaded finds the same channel at 42 and calls setSelectionFromTop(42, -30), so the screen looks unchanged.

Now a second case. The main list was left at position 15, but before it comes back the user removed several favorites, and the main list now shows only 10 rows without that channel. The lookup fails, the position is clamped to 9, and the list opens at its last row with offset 0 instead of jumping to the top. If instead the channel simply moved from 15 to 13 because two channels above it were removed, it is found at 13 and keeps its old offset.

What is still to check: whether BaseLoadingView already overrides onDetachedFromWindow. The new override calls super, so either way it is safe. I also need to confirm that the loader calls channelsLoadStarting on the main thread, as the existing showLoader call suggests it must.

A test should pin down several things. A list reloaded in place keeps its first visible channel and offset. A freshly built view for the same key restores it. The two keys do not affect each other. Saving from a view with no laid-out rows leaves the previous state intact. When the remembered channel is gone, the position is clamped to the new last row with offset 0.

@@ -31,6 +31,7 @@
 import com.evdavia.android.guidatvfree.model.TvChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChannelsListView extends BaseLoadingView implements IChannelsLoaderHandler, ITvChannelsAdapterHandler, IListViewHolder {
 	public ListView channelsView = null;
@@ -40,6 +41,19 @@
 	View emptyFavoriteView = null;
 	boolean mustShowEmpty = false;
 	
+	// Where each list was left, kept per load key ("favorites" or "channels") so that a new
+	// view for the same list, or a reload of this one, comes back to the same channels.
+	static final HashMap<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
+	
+	static class ScrollState {
+		// adapter position of the first visible row
+		int position;
+		// distance of that row's top from the list's top padding
+		int offset;
+		// the item shown in that row, used to find it again after a reload
+		Object firstItem;
+	}
+	
 	public ChannelsListView(Context context, boolean favoritesList) 
 	{	
 		// The chained constructor gets a null listener, which the toggle listener below replaces.
@@ -87,6 +101,8 @@
 
 	@Override
 	public void channelsLoadStarting() {
+		// The old adapter is still in place here, so its position can be kept for the reload.
+		saveScrollState();
 		showLoader();
 	}
 
@@ -97,6 +113,9 @@
 		adapter = new TvChannelsAdapter(getContext(), channels, isFavoritesList, this);
 		channelsView.setAdapter(adapter);
 		channelsView.setOnItemClickListener(onClickListener);
+		
+		// A new adapter starts at the top; bring the list back to where it was left.
+		restoreScrollState();
 		
 		// Only the full list registers its adapter with ChannelsManager, under the key "channels".
 		if (!isFavoritesList)
@@ -170,6 +189,14 @@
 			setFavoriteBoxVisibility(mustShowEmpty);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the position for the next view of this list, which may be built from scratch.
+		saveScrollState();
+		
+		super.onDetachedFromWindow();
+	}
+	
 	public void refreshChannels() {
 		if(adapter != null)
 			adapter.applyFilter();
@@ -195,7 +222,55 @@
 	
 	@Override
 	public void startLoading() {
-		ChannelsLoader.getInstance().start(this, isFavoritesList ? "favorites" : "channels");
+		ChannelsLoader.getInstance().start(this, getLoadKey());
+	}
+	
+	String getLoadKey() {
+		return isFavoritesList ? "favorites" : "channels";
+	}
+	
+	/**
+	 * Remembers the first visible row of the list under this view's load key. Nothing is stored
+	 * while the list has no adapter or no laid out rows, so an earlier state is not overwritten
+	 * with the top of an empty list.
+	 */
+	void saveScrollState() {
+		if (channelsView == null || adapter == null || channelsView.getChildCount() == 0)
+			return;
+		
+		ScrollState state = new ScrollState();
+		state.position = channelsView.getFirstVisiblePosition();
+		state.offset = channelsView.getChildAt(0).getTop() - channelsView.getPaddingTop();
+		state.firstItem = channelsView.getItemAtPosition(state.position);
+		
+		scrollStates.put(getLoadKey(), state);
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row. The remembered item is looked
+	 * up first, since the list may have gained or lost channels in between; when it is gone the
+	 * old position is used, clamped to the new size, without the offset.
+	 */
+	void restoreScrollState() {
+		ScrollState state = scrollStates.get(getLoadKey());
+		int count = channelsView.getCount();
+		if (state == null || count == 0)
+			return;
+		
+		int position = -1;
+		if (state.firstItem != null) {
+			for (int i = 0; i < count; i++) {
+				if (state.firstItem.equals(channelsView.getItemAtPosition(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		
+		if (position >= 0)
+			channelsView.setSelectionFromTop(position, state.offset);
+		else
+			channelsView.setSelectionFromTop(Math.min(state.position, count - 1), 0);
 	}
 	
 	@Override
